hasResult answers true as soon as an Intent carries the transition result extra by name, whatever that extra holds. If the value is null, is an object of another type or cannot be read, extractResult still returns null, so a receiver that checks hasResult first and then uses the extracted result fails on a null reference. hasResult should be true only when extractResult returns a result for the same Intent, and false in every other case. What extractResult returns must stay as it is, neither method may start throwing, and the documentation should state the rule.

These two static methods form a pair. A receiver asks hasResult whether an Intent is of interest, and on a yes it calls extractResult and works with what comes back. That only holds together if a yes from the first guarantees an object from the second. The documentation of hasResult promises this much, since it says the method checks whether an ActivityTransitionResult exists in the Intent.

The present code does not keep that promise. hasResult starts from false, and for an Intent that is not null it sets its answer to intent.hasExtra on the extra's name. That call is about the key alone. It says nothing about whether there is a value behind the key, what type the value has, or whether it can be turned back into an object.

extractResult is stricter. It first goes through hasResult, then fetches the value with getParcelableExtra and accepts it only if it is not null and is an instance of ActivityTransitionResult. Any exception on the way ends in null. So there are two rules for the same question, a loose one in hasResult and a strict one in extractResult, and everything that passes the first but not the second is a yes followed by null.

Take an Intent whose extra under that name is the string "walking". Under the present lines hasExtra is true, so hasResult returns true. extractResult passes its own hasResult condition, finds no ActivityTransitionResult in the value, and returns null. A receiver that trusts the check then calls getTransitionEvents on null and crashes. With the new lines extractResult still returns null for this Intent, and hasResult returns false, so the receiver skips it.

The other side of the comparison is an Intent that holds a proper result, say with two events in it. Today hasResult is true and extractResult returns the object. Afterwards hasExtra is no longer consulted, but getParcelableExtra delivers the same value, the type check accepts it, extractResult returns it, and hasResult sees something other than null and says true. Nothing changes for the case that matters most.

Two more cases sit in the gap. An extra can be present with a null value, in which case the key exists and there is nothing to extract. And an extra can be present but unreadable, so that fetching it throws while asking for the key does not. Whether that last combination occurs depends on how the platform unpacks the extras; newer versions probably unpack single values only when they are asked for, which makes it more likely there. In both cases the honest answer is false.

The remedy is to have one rule and to let the strict method own it. hasResult becomes a question put to extractResult: is what you return something other than null? With that, the two cannot drift apart again, because any later refinement of what counts as a result is made in extractResult and hasResult follows by construction.

The obvious alternative is to leave the direction of the call as it is and repeat the fetch and the type check inside hasResult. That closes the gap today, but it leaves the same condition written in two places and makes extractResult fetch the value twice in one call. Duplicated conditions are how the mismatch arises in the first place, so I prefer not to add another copy.

A private helper that both methods call is the other candidate. It would work, but extractResult would then do nothing except forward to it. The public method already has exactly the right signature and the right outcome for failures, so a further layer buys nothing.

Turning the dependency around has one trap. extractResult calls hasResult today, and if that call stays while hasResult calls extractResult, the two recurse without end. The catch would not rescue this either, since it handles Exception and a stack overflow is an Error. So the hasResult condition has to go from extractResult, and what it contributed has to be provided there directly.

It contributes two things. The first is protection against a null Intent, which I take over as a plain condition around the try, the same shape that hasResult uses now. The second is the test for the key, which needs no replacement: getParcelableExtra returns null for a name that is not there, and the existing check on tmpObj already handles null. Exceptions that hasExtra might raise while unpacking would now come from getParcelableExtra, inside the same try, and still end in null. So extractResult gives the same answers as before for all of these inputs.

There is a cost to consider. hasResult now reads the value where it used to look only at the key, so a check on an Intent that does carry a result does the work of rebuilding it. The list of events in one result is probably short, and the platform most likely keeps the object once it is unpacked, so the extractResult call that follows should find it ready. I accept that for an answer that can be relied on. A caller that uses hasResult to detect the bare presence of the extra would see a difference, but that is the very reading the documentation argues against.

I leave the class loader of the Intent's extras alone. Setting it before the read might let some unreadable extras succeed, but it alters the caller's Intent and affects how its other extras are read, and it is a different matter from whether the two methods agree. The documentation does need work, though. The class comment should say how the two methods relate, extractResult should list when it returns null, and hasResult should make clear that presence of the extra alone is not enough.

A test should pin the agreement itself and not only single answers: for each Intent, hasResult equals extractResult being something other than null. The inputs worth having are a null Intent, one without extras, one with the extra set to null, one with a string under the name, one with some other Parcelable, and one with a real result. Only the last gives true. An Intent whose getParcelableExtra throws, which is easiest to build as a subclass overriding that method, should give false and null with no exception escaping from either method.

@@ -9,6 +9,11 @@
 
 /**
  * Holds the activity transition events.
+ *
+ * <p>A result is carried as an extra of an Intent. {@link #hasResult(Intent)} tells whether
+ * an Intent carries one and {@link #extractResult(Intent)} reads it. Both follow the same
+ * rule: for the same Intent, hasResult gives true exactly when extractResult gives a result
+ * and not null.
  */
 public class ActivityTransitionResult implements Parcelable {
 
@@ -61,43 +66,51 @@
     /**
      * Extracts the ActivityTransitionResult from the Intent object.
      *
-     * @param intent Intent carrying the result.
-     * @return ActivityTransitionResult, or null if absent or an exception occurred.
+     * <p>Null is returned, and no exception is thrown, in each of these cases:
+     * <ul>
+     * <li>the Intent is null;</li>
+     * <li>the extra is missing, or is present with a null value;</li>
+     * <li>the extra holds an object of another type;</li>
+     * <li>reading the extra generates an exception.</li>
+     * </ul>
+     *
+     * @param intent Intent to read, may be null.
+     * @return ActivityTransitionResult, or null in the cases above.
      */
     public static ActivityTransitionResult extractResult(Intent intent) {
+        // Stays null unless a result is really read. hasResult is built on this method,
+        // so it must not be called from here.
         ActivityTransitionResult transitionResult = null;
-        try {
-            if (hasResult(intent)) {
+        if (intent != null) {
+            try {
                 Object tmpObj = intent.getParcelableExtra("com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
                 // An extra of another type gives null rather than a ClassCastException.
                 if (null != tmpObj && tmpObj instanceof ActivityTransitionResult) {
                     transitionResult = (ActivityTransitionResult) tmpObj;
                 }
+            } catch (Exception ex) {
+                // An extra that cannot be read counts as no result.
+                transitionResult = null;
             }
-        } catch (Exception ex) {
-            transitionResult = null;
         }
         return transitionResult;
     }
 
     /**
-     * Checks whether an ActivityTransitionResult exists in the Intent.
-     * If an exception is generated in the method, false is returned.
+     * Checks whether an ActivityTransitionResult can be extracted from the Intent.
      *
-     * @param intent Intent to check
-     * @return boolean {@link Boolean}
+     * <p>The extra is read and its type is checked; its presence alone is not enough.
+     * False is returned for a null Intent, for a missing or null extra, for an extra of
+     * another type, and if an exception is generated while the extra is read.
+     *
+     * @param intent Intent to check, may be null.
+     * @return true if {@link #extractResult(Intent)} returns a result for this Intent,
+     * false if it returns null.
      */
     public static boolean hasResult(Intent intent) {
-        // A null intent and any exception from reading the extras both give false.
-        boolean hasResult = false;
-        if (intent != null) {
-            try {
-                hasResult = intent.hasExtra("com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-            } catch (Exception ex) {
-                hasResult = false;
-            }
-        }
-        return hasResult;
+        // extractResult alone decides what counts as a result, so the two cannot disagree.
+        // It also turns a null intent and any exception into null, which gives false here.
+        return extractResult(intent) != null;
     }
 
     @Override
